Selecting the same draw twice stores it twice in the selection. The count then overstates the chosen draws, the exported selection lists that draw twice, and one deselect leaves the row still selected and grey. Selecting a draw should be idempotent. Deselecting should always clear it, so the selection behaves as a set of draws, whatever order select and deselect arrive in.

The selection is a plain list, `selectedExtracoes`, and `select` appends `visibleExtracoes.get(position)` to it unconditionally. The field's javadoc already admits the result: a second select stores a second entry, and `deselect` calls `remove(Object)`, which drops only the first equal element. Nothing about the adapter's job calls for a multiset. The row is either grey or not, `isSelected` answers yes or no, and `getSelectedCount` and `getSelected` are meant to report which draws were chosen. Today those answers drift apart as soon as a select is repeated.

Take position 2 on a day with three draws. Calling `select(2)` twice makes `getSelectedCount()` return 2 for one draw, and `getSelected()` holds the same `Extracao` twice. A single `deselect(2)` then leaves one copy, so `isSelected(2)` is still true and `getView` still paints that row `Color.LTGRAY`. The activity copies `getSelected()` into the list it passes on for the bet, so a duplicate there probably means the same draw is counted twice further along. The activity guards its own toggle with `isSelected` before choosing `select` or `deselect`. That hides the problem on today's main path, but the adapter should not depend on every caller doing that check. A double-delivered click, or a second code path calling `select`, is enough to corrupt the state.

I am keeping the `List` rather than switching the field to a `Set`. `getSelected` returns the live list and callers construct an `ArrayList` from it, so its type and insertion order should stay as they are. A linked set would also need `Extracao` to have a sound `hashCode` alongside the `equals` that `contains` already relies on, and I would rather not assume that. So `select` checks `contains` first and does nothing if the draw is already present. When nothing changed it also skips `notifyDataSetChanged`, since no row needs repainting. For `deselect`, I loop on `remove` until it returns false, so any duplicates still get cleared. Those could come from the live list being modified through `getSelected`. The adapter notifies only if something was actually removed. With the same example, after the change `select(2)` twice leaves a count of 1, and one `deselect(2)` gives a count of 0 with `isSelected(2)` false.

Equality still goes through `equals`. That matters because the same draw can appear as equal objects in different date groups. If it is selected on one day and then selected again on another day where it is also visible, it now stays a single entry. The field javadoc describes the duplicate behaviour, so it has to be rewritten to state the new guarantee. The class header only says the selection is a separate list of draw objects, and that remains true.

A test should call `select` twice on one position and expect a count of 1. It should then call `deselect` once and expect `isSelected` to be false and the count to be 0. A further case should select a draw, refilter to another date and back, select it again, and check that `getSelected` still contains it exactly once.

@@ -33,8 +33,8 @@
     private List<Extracao> visibleExtracoes;
     /**
      * Holds draw objects, not positions, and matches them with equals through contains and remove.
-     * select does not check for duplicates, so selecting twice stores two entries and deselect
-     * removes one.
+     * Each draw is stored at most once: select ignores a draw that is already selected, and
+     * deselect removes every entry equal to it, so the list behaves as a set in selection order.
      */
     private List<Extracao> selectedExtracoes;
     private Context context;
@@ -65,13 +65,26 @@
     }
 
     public void select(int position) {
-        selectedExtracoes.add(visibleExtracoes.get(position));
+        final Extracao extracao = visibleExtracoes.get(position);
+        // A draw already selected is not stored again, so the count and getSelected stay exact.
+        if (selectedExtracoes.contains(extracao)) {
+            return;
+        }
+        selectedExtracoes.add(extracao);
         notifyDataSetChanged();
     }
 
     public void deselect(int position) {
-        selectedExtracoes.remove(visibleExtracoes.get(position));
-        notifyDataSetChanged();
+        final Extracao extracao = visibleExtracoes.get(position);
+        // remove drops only the first equal entry, so keep removing until none is left and
+        // isSelected is guaranteed to be false afterwards.
+        boolean removed = false;
+        while (selectedExtracoes.remove(extracao)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
